When a screen enters from, or exits to, an Idle destination, the offset handed to the transition is always the full value the mapper receives. A screen that should travel only part of that distance, or start from the opposite side, has no way to ask for it.

Let callers state a percentage when they construct a selector, for any index, and have the Idle offset follow it. Such a selector may report the matching first-group index instead of the one passed in. Existing shared instances and selectors built from an index alone must behave exactly as they do now.

The distance is decided in the mapper cases. Case 2 turns the incoming Number into an int and returns it untouched, and case 4 does the same. The conditional enter in case 3 hands MODE_2 to enterWithOffset when the initial destination has the Idle route, and case 5 hands MODE_4 to exitWithOffset. Nothing along that path carries a parameter, because index is the only state a selector has and it only picks a case. A full offset is therefore the only offset available.

What I want is one more piece of state on the selector: a percentage that the mapper applies and that the conditional cases pass along. A second constructor taking the index and the percentage is the natural entry point, since the existing one already accepts any int. The one-argument constructor sets the percentage to 100, so the shared MODE constants need no change to their declarations.

Honouring the percentage separately in every group would mean repeating the same adjustment five times. The class comment states that the five groups of six are identical, so the new constructor can fold its index onto the first group with a remainder by six. Index 9 becomes 3 and index 29 becomes 5. Anything outside 0–28 already behaves as 29, so it has to become 5 as well; a bare remainder would send 40 to 4, which is a mapper and not a conditional exit. The cost is that the public index field of such a selector holds the folded value, which I state in the constructor comment. Only the new constructor folds, so a selector built from an index alone keeps the number it is given.

Taking an arbitrary mapper function in the constructor would be more flexible, but ResponseFactory is only handed ModeSelector2 instances in the cases I am touching, and I would have to check what else it accepts. A percentage keeps the argument the same type. It also covers both needs: a smaller magnitude shortens the distance, and a negative one flips the sign.

In the conditional cases I want the full-offset path to keep passing the very same shared instance, in case something downstream relies on its identity. So the mapper is chosen through a small helper that returns the constant at 100 and builds a scaled selector otherwise. That allocates one small object per partial Idle transition, which seems acceptable to me. The destinations that are not Idle still reach the plain enter and exit calls, which the percentage does not affect.

Take a mapper input of 1080. MODE_2 returns 1080 today and still returns 1080, because multiplying by 100 and dividing by 100 is exact. A selector built with index 3 and 30 percent, entering from Idle, hands over a mapper that turns 1080 into 324; with minus 30 it gives -324. An input of 12.9 still becomes 12 through MODE_2, and 50 percent of it is 6, since the truncation to int happens before the scaling.

The multiplication needs care. In int arithmetic, 100 times anything above 21,474,836 overflows, and that would break the promise that full offset returns its input unchanged. Doing the product in long avoids it, and the division truncates toward zero, so positive and negative percentages stay symmetric. I leave the percentage unchecked, as the index is: zero simply yields a zero offset, and values above 100 overshoot.

Tests should pin that MODE_2 and MODE_4 return their input unchanged, including Integer.MAX_VALUE, and still box an Integer. They should check that a partial selector scales for both mapper positions, that 9 folds to 3, and that 40 and -1 fold to 5. For the transitions, the useful assertions are that MODE_3 and MODE_5 still pass MODE_2 and MODE_4 themselves, and that a partial selector passes a scaled mapper only when the relevant destination is Idle.

@@ -3,8 +3,9 @@
  * sharing one invoke method that switches on index. The cases form five identical groups of six
  * (0–5, 6–11, 12–17, 18–23, 24–29): enter, exit, a mapper to int, a conditional enter, another
  * mapper, and a conditional exit. Each conditional case checks whether the relevant
- * NavBackStackEntry's destination has the Idle route. If it does, the case calls the offset
- * variant of ResponseFactory and hands it the group's mapper constant; otherwise it falls back to
+ * NavBackStackEntry's destination has the Idle route. If so, it calls the offset variant of
+ * ResponseFactory and hands it the group's mapper constant, or a scaled mapper when the selector
+ * was built with an offset percentage other than 100; otherwise it falls back to
  * the plain enter or exit. Every transition passes the same jf1.W(400, 0, null, 6) result.
  */
 package unnamed;
@@ -21,9 +22,15 @@
      */
     public final int index;
 
-    /**
-     * One shared instance per index; the conditional cases pass MODE_2, MODE_4 and the other
-     * mapper indices by reference rather than creating new selectors.
+    /** Percentage at which the mappers return their input unchanged. */
+    private static final int FULL_OFFSET = 100;
+
+    /** Share of the incoming value, in percent, that the mappers return as the Idle offset. */
+    public final int offsetPercent;
+
+    /**
+     * One shared instance per index, all at full offset; their conditional cases pass MODE_2,
+     * MODE_4 and the other mapper indices by reference rather than creating new selectors.
      */
     public static final ModeSelector2 MODE_0 = new ModeSelector2(0);
     public static final ModeSelector2 MODE_1 = new ModeSelector2(1);
@@ -62,6 +69,30 @@
      */
     public ModeSelector2(int i) {
         this.index = i;
+        this.offsetPercent = FULL_OFFSET;
+    }
+
+    /**
+     * Scales the Idle offset to offsetPercent; a negative percentage flips its sign. The groups
+     * are identical, so i is stored as its group-one equivalent (9 becomes 3), and any value
+     * outside 0–28 becomes 5.
+     */
+    public ModeSelector2(int i, int offsetPercent) {
+        this.index = i < 0 || i > 28 ? 5 : i % 6;
+        this.offsetPercent = offsetPercent;
+    }
+
+    /** Returns the shared mapper at full offset, otherwise a mapper with this percentage. */
+    private ModeSelector2 offsetMapper(ModeSelector2 fullMapper) {
+        if (this.offsetPercent == FULL_OFFSET) {
+            return fullMapper;
+        }
+        return new ModeSelector2(fullMapper.index, this.offsetPercent);
+    }
+
+    /** Multiplies as long so that full offset returns every int unchanged. */
+    private int scaledOffset(Object obj) {
+        return (int) ((long) ((Number) obj).intValue() * this.offsetPercent / FULL_OFFSET);
     }
 
     /**
@@ -88,9 +119,9 @@
                 return ResponseFactory.exit(
                         jf1.W(400, 0, null, 6), 2);
             // Mapper that case 3 passes as its offset: it truncates the Number to an int, so 12.9
-            // becomes 12, and returns it boxed as an Integer.
+            // becomes 12, applies offsetPercent, and returns it boxed as an Integer.
             case 2:
-                return ((Number) obj).intValue();
+                return scaledOffset(obj);
             // Conditional enter keyed on the state being left; the initial state is cast to
             // NavBackStackEntry, so the scope must hold back-stack entries.
             case 3:
@@ -100,17 +131,17 @@
                 // True when the initial entry's destination has the Idle route, and only then is
                 // the offset variant used.
                 if (NavDestination.Companion.hasRoute(((NavBackStackEntry) node.getInitialState()).getDestination(), lbe.a.b(Idle.class))) {
-                    // Passes this group's first mapper, MODE_2, alongside the shared jf1.W result.
-                    return ResponseFactory.enterWithOffset(
-                            jf1.W(400, 0, null, 6),
-                            MODE_2);
+                    // Passes this group's first mapper, MODE_2 or its scaled counterpart.
+                    return ResponseFactory.enterWithOffset(
+                            jf1.W(400, 0, null, 6),
+                            offsetMapper(MODE_2));
                 }
                 // Any other initial destination gets the same plain enter as case 0.
                 return ResponseFactory.enter(
                         jf1.W(400, 0, null, 6), 2);
-            // Same behaviour as case 2; this is the instance that case 5 passes.
+            // Same behaviour as case 2; this is the mapper that case 5 passes.
             case 4:
-                return ((Number) obj).intValue();
+                return scaledOffset(obj);
             // Mirror of case 3 keyed on the target state: moving toward an Idle destination uses
             // the offset exit.
             case 5:
@@ -118,10 +149,10 @@
                 node2.getClass();
                 int index2 = Settings2.defaultValue;
                 if (NavDestination.Companion.hasRoute(((NavBackStackEntry) node2.getTargetState()).getDestination(), lbe.a.b(Idle.class))) {
-                    // Hands over MODE_4 rather than MODE_2, though both behave the same.
-                    return ResponseFactory.exitWithOffset(
-                            jf1.W(400, 0, null, 6),
-                            MODE_4);
+                    // Hands over MODE_4 or its scaled counterpart, mirroring case 3.
+                    return ResponseFactory.exitWithOffset(
+                            jf1.W(400, 0, null, 6),
+                            offsetMapper(MODE_4));
                 }
                 // A target that is not Idle gets the plain exit of case 1.
                 return ResponseFactory.exit(
